Tapping the redeem button on a product row can only show a toast with the product's name. The screen that hosts the list has no way to learn which product was chosen, so it cannot confirm the redemption, call the backend or open a detail view.

The screen should be able to register its own handler for redeem taps and receive the tapped product and its position. When no handler is registered, the current toast should stay exactly as it is. A tap on a row that is being removed should be ignored rather than crash the app.

Today each ViewHolder wires its button once, in its constructor. The anonymous View.OnClickListener reads getAdapterPosition() when the tap happens, looks the product up in alCanjeProductos, and passes "" + getNombreProducto() to new Utils().toast together with the adapter's context. That toast is the whole reaction to a redeem tap. The adapter exposes nothing a caller could hook into. The fragment that builds it only passes a context and the list, so the place that owns the data and would do the real redemption never hears about the tap.

The gap is in the adapter itself. The click decision is hard-coded inside the holder, and the chosen CanjeProductos never leaves the class. A redeem button that only echoes the name back is a placeholder. Since the button exists to start a redemption, the next step is to let the owner of the list act on the tap.

I want a small callback interface nested in the adapter, OnCanjearProductoListener, with one method that receives the CanjeProductos and its position. There will be a setter on the adapter to register it. I prefer a setter to a new constructor parameter. The fragment builds the adapter with (getContext(), canjeProducto list), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets a caller clear the handler by passing null. ViewHolder is an inner, non-static class, so the click code reads the adapter's listener field at tap time. That means a listener registered after the holders exist still applies to every row. I also considered letting callers subclass the adapter and override a protected method. A listener fits better, because the fragment already creates the adapter directly and would only need to add one call.

The fallback matters. Callers that never register a listener must see exactly today's behaviour: the same toast, built the same way through Utils with the same "" + name concatenation, so a null name still shows "null". When a listener is registered, the toast is skipped and the listener alone decides what happens. Showing the toast and then calling the listener would force every screen to live with a debug-style message it did not ask for.

Passing the position along with the product raises a case the current code ignores. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or before the layout pass has caught up. Today that value goes straight into alCanjeProductos.get(-1), and ArrayList throws an IndexOutOfBoundsException from inside the click handler. Handing -1 to a listener would be just as wrong. So the handler reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise fetches the product once and uses that same object for either the listener or the toast. RecyclerView is already imported, so the constant needs no new import. Reading the position once also keeps the product and the reported index from disagreeing.

Two examples. Take a list holding products named "Gorra" and "Taza", and a tap on the second row. Under the current lines, getAdapterPosition() gives 1, get(1) is the "Taza" product, and the toast shows "Taza". Under the new lines with no listener registered, the same toast "Taza" appears. With a listener registered, onCanjearProducto receives the "Taza" object and 1, and no toast is shown. For a tap that lands while the row is being removed, the current lines call get(-1) and crash. The new lines return without doing anything, in both the listener and the no-listener case.

Several comments have to follow the new behaviour. The header says a tap "shows a toast with that row's product name", which is only true when no listener is set. The comment above the listener in the ViewHolder explains the toast and the "null" case, and it needs to mention the listener path and the ignored NO_POSITION taps. The new interface gets its own short comment saying what the product and position mean. The position is an index into the list the adapter was given, which it keeps rather than copies.

Nothing else changes. getItemCount still follows the size of the shared list. onBindViewHolder stays empty, onCreateViewHolder inflates the same layout, and the constructor signature is the same. The fragment's existing construction keeps working unchanged. It will probably register a listener later, but that is its own step.

A test should pin down three things. With no listener, a tap on row i still produces the toast text "" + name of element i, including "null" for a null name. With a listener, the listener is called exactly once with the element at i and with i itself, and no toast appears. A holder whose adapter position is NO_POSITION triggers neither the listener nor the toast and throws nothing. A further check worth having is that a listener set after holders are created, and then cleared with null, switches the same holders between the two paths.

@@ -1,7 +1,8 @@
 /*
- * Lists redeemable products with a redeem button on each row; a tap on the button shows a toast
- * with that row's product name. The row count follows the size of the list passed in, which the
- * adapter keeps as is rather than copying.
+ * Lists redeemable products with a redeem button on each row. A tap on the button is handed to
+ * the OnCanjearProductoListener registered through setOnCanjearProductoListener, if any; without
+ * one it shows a toast with that row's product name. The row count follows the size of the list
+ * passed in, which the adapter keeps as is rather than copying.
  */
 package com.seltabex.teguio.adapters;
 
@@ -24,10 +25,18 @@
 
     Context context;
     private ArrayList<CanjeProductos> alCanjeProductos;
+    private OnCanjearProductoListener onCanjearProductoListener;
 
     public AdapterRecyclerViewCanjeProductos(Context context, ArrayList<CanjeProductos> alCanjeProductos) {
         this.context = context;
         this.alCanjeProductos = alCanjeProductos;
+    }
+
+    /*
+     * Registers the receiver of redeem taps. Passing null goes back to showing the toast.
+     */
+    public void setOnCanjearProductoListener(OnCanjearProductoListener onCanjearProductoListener) {
+        this.onCanjearProductoListener = onCanjearProductoListener;
     }
 
     @Override
@@ -65,18 +74,37 @@
             super(itemView);
 
             // The listener is set once per holder, and getAdapterPosition is read at click time,
-            // so the toast matches the row the holder currently shows. The empty-string prefix
-            // turns the name into text, which gives "null" for a null name.
+            // so the tap is reported for the row the holder currently shows. A holder whose row is
+            // being removed has no adapter position, and its tap is ignored. Without a registered
+            // OnCanjearProductoListener the tap shows a toast; the empty-string prefix turns the
+            // name into text, which gives "null" for a null name.
             btCanjearProducto = itemView.findViewById(R.id.btCanjearProducto);
 
             btCanjearProducto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new Utils().toast("" + alCanjeProductos.get(getAdapterPosition()).getNombreProducto(), context);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CanjeProductos canjeProducto = alCanjeProductos.get(position);
+                    if (onCanjearProductoListener != null) {
+                        onCanjearProductoListener.onCanjearProducto(canjeProducto, position);
+                    } else {
+                        new Utils().toast("" + canjeProducto.getNombreProducto(), context);
+                    }
                 }
             });
 
         }
     }
 
+    /*
+     * Receives taps on a row's redeem button. The product is the one the row shows at the moment
+     * of the tap, and the position is its index in the list the adapter was given.
+     */
+    public interface OnCanjearProductoListener {
+        void onCanjearProducto(CanjeProductos canjeProducto, int position);
+    }
+
 }
